In the ongoing study plans list, a completion percent that cannot be right, such as NaN, a negative number or one above 100, is printed as though it were real. Such a row should say plainly that its progress data is bad and show an empty bar, so users are not misled.

Each row takes StudyPlan.progress and uses it twice: the text view gets it joined between "完成" and "%", and the progress bar gets it cast to int. Neither use asks whether the number is a percent at all. The value comes from a response object, so the row has no guarantee about it, and a bad value ends up as a confident statement on screen. The text suffers most, because concatenation prints anything.

With a progress of NaN the present code shows "完成NaN%", and the cast quietly turns NaN into 0 for the bar. With -5.0 it shows "完成-5.0%", and with 130.0 it shows "完成130.0%" and passes 130 to the bar. In all three cases I want the text to read "进度数据异常" and the bar to receive 0. A progress of 45.5 still gives "完成45.5%" and a bar value of 45, exactly as it does now.

I could clamp the value into range instead, but that would turn 130 into a finished plan and -5 into an untouched one, which replaces an obvious error with a believable one. Clamping with Math.min and Math.max would not help with NaN either, since both return NaN. A single range test, at least 0 and at most 100, covers everything, because every comparison with NaN is false. I decide it once and let both views follow the same answer, so the text and the bar cannot disagree. The valid branch keeps concatenating the field directly, so its number formatting does not shift.

Rows are recycled, so the bad case has to set both the text and the bar itself instead of skipping them; otherwise a row would keep the former plan's figures. The name, subject, knowledge points and day counter are still filled in, since they do not depend on the percent. A test should pin down 0 and 100 as valid, NaN, -5 and 100.5 as bad, and a recycled row going from a good plan to a bad one and back. One consequence to accept is that a value even slightly above 100 counts as bad.

@@ -57,14 +57,26 @@
         holder.nameText.setText(StudyPlan.planName);
         holder.subjectText.setText(StudyPlan.subjectName);
         holder.knowledgePointsText.setText(StudyPlan.knowledgepointNames);
-        holder.progressText.setText("完成" + StudyPlan.progress + "%");
+        // A completion percent is only meaningful from 0 to 100. NaN fails both comparisons, so it
+        // is reported as bad data together with negative and too large values.
+        boolean progressUsable = StudyPlan.progress >= 0 && StudyPlan.progress <= 100;
+        if (progressUsable) {
+            holder.progressText.setText("完成" + StudyPlan.progress + "%");
+        } else {
+            holder.progressText.setText("进度数据异常");
+        }
         // The counter is split across two views. For example, todayIndex 3 and totalIndex 21 give
         // "3/" and "21天", which read together as "3/21天".
         holder.studyDaysText.setText(StudyPlan.todayIndex + "/");
         holder.totalDaysText.setText(StudyPlan.totalIndex + "天");
         // ProgressBar takes an int, so the cast drops any fractional part of progress, while the
-        // text above shows the value as it is.
-        holder.progressBar.setProgress((int) StudyPlan.progress);
+        // text above shows the value as it is. An unusable percent gets an empty bar, set here
+        // explicitly so that a recycled row does not keep the fill of its former plan.
+        if (progressUsable) {
+            holder.progressBar.setProgress((int) StudyPlan.progress);
+        } else {
+            holder.progressBar.setProgress(0);
+        }
         return convertView;
     }
 
